A run of the launcher only prints what the screen says afterwards. What the activity actually did to the tag is invisible. The memory is saved to target/tag.bin, but nobody can see which pages a write touched, or whether a read left the tag alone, without opening that file in a hex viewer and comparing it by hand. After each tap, the run should list every four-byte page the tap changed, with its old and new bytes and a readable form of the new bytes, or say plainly that the memory did not change.

Today the launcher starts MainActivity and, if the scan dialog is showing, loads the tag memory from target/tag.bin or starts from an all-zero array of NtagStub.PAGES * 4 bytes. It hands a stub tag built on that array to the activity through newIntent and lets the main looper run for three seconds. It then writes the array back to the file and prints the status texts, whether the activity is finishing, the result code and the result extras. Everything it prints comes from the activity's side. The tag's side, which is the actual effect of a write, shows up only as a changed file on disk.

The header comment says the stub reads and writes the memory array in place. The array is the same object before and after the tap, so once the looper has run the old contents are gone. Nothing records them. That is why the launcher cannot report changes today: it has nothing to compare against.

The fix is to take a copy of the array just before the tap, after the "Tag held to the phone" line and before the newIntent call. The stub keeps writing into memory as it does now, and before stays as the tag was when it was held to the phone. memory.clone() is enough because it is a flat byte array, and the clone has the same length by construction. The later comparison can therefore index both arrays with the same offsets without any length checks.

The comparison goes right after Files.write, so the file is saved first, as before. The new lines come before the Status line, so the output reads top to bottom in the order things happened: the tap, what it did to the tag, then what the activity showed about it. I considered putting it after the extras loop. But that loop calls getResultIntent().getExtras() and iterates the result. If an activity ever finishes without a result intent, that would throw before the tag report was printed, and the tag report is exactly what helps explain such a case. Putting it earlier keeps it independent of the result handling. The Status, Finished and extras lines still come out unchanged and in the same order.

The unit of comparison is the page, four bytes, because that is how the comment on the all-zero default describes the memory. Printing whole pages matches how a tag is written: a changed byte is shown with its three neighbours, so a reader sees the page as the activity wrote it. For each differing page I print the page number, the four old bytes in hex, an arrow, the four new bytes in hex, and the four new bytes as characters. Bytes outside the printable ASCII range, 0x20 to 0x7E, appear as a dot. The character column matters because a text record written to the tag is far easier to spot as letters than as hex pairs. Only the new bytes get that column. The old side exists for comparison, and on a fresh tag it is all zeros anyway.

A summary line closes the report. It is "Pages changed: N" when anything differed, and "Tag memory unchanged" when nothing did. The second line matters as much as the first: when the action only reads, a silent report would look the same as a missing report, while an explicit "unchanged" confirms the read did not disturb the tag.

Take an example. On a first run with no tag file, suppose the activity writes the bytes 03 0B D1 01 into page 4 and nothing else. Today the output goes straight from "Tag held to the phone" to the Status line. With the new lines it first prints "  page   4: 00 00 00 00 -> 03 0B D1 01  |....|", then "Pages changed: 1", and then the Status line as before. On a following run that only reads, the memory comes from the file and the stub leaves it as is. Today nothing is printed about the tag. Now the report is the single line "Tag memory unchanged".

There are a few edge cases. If a saved file's length is not a multiple of four, dividing the length by four drops the trailing bytes from the comparison. That is acceptable, since the stub is built on whole pages and a partial page cannot be addressed as one. The page index counts from zero over the whole array, so pages reported here line up with the page numbers the stub serves. Byte values are masked with 0xFF before formatting, so a byte like 0x9B prints as 9B and not as a negative number with a long sign extension. The printable check uses the same masked value, so high bytes become dots instead of odd characters.

The error-screen path returns before the tag is loaded, so it gets no report. That is right: no tag is offered there, and nothing can have changed.

The comparison and formatting go into small private static helpers beside text(), in the same style. The page loop compares bytes directly instead of using a ranged Arrays.equals, so nothing new is imported and nothing depends on a newer language level than the file already needs. Two comments have to change along with the code. The header comment should say that a copy taken before the tap is compared afterwards. The class javadoc, which lists what the launcher prints, should mention the changed pages. Otherwise both describe less than the launcher does.

This launcher prints rather than asserts, so there is no check to sharpen here. A proper test built on these helpers would pin down three things. An untouched array gives the "unchanged" line. A single changed byte reports exactly its page with correct old and new hex. A high byte such as 0x80 formats as 80 and shows as a dot in the character column.

@@ -2,7 +2,8 @@
  * Prints what the activity shows instead of asserting it. The only state carried from one run to
  * the next is the tag memory array. The stub reads and writes that array in place, and the array
  * is saved to disk only after the main looper has run, so the next run finds whatever the activity
- * wrote.
+ * wrote. A copy of the array taken before the tap is compared with it afterwards, and every page
+ * that differs is printed, so what the activity did to the tag is shown alongside what it showed.
  */
 package com.torberia.cryptonfc;
 
@@ -32,7 +33,8 @@
 /**
  * The start: does the calling app's part. Starts MainActivity with ACTION_TYPE and DATA_TO_WRITE from
  * -Daction= and -Ddata=, NFC present and on, prints the screen, then holds the tag stand-in (its memory kept in
- * target/tag.bin) to the phone and prints the status box and the result.
+ * target/tag.bin) to the phone and prints every page of tag memory the tap changed, the status box and
+ * the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -74,6 +76,9 @@
         // bytes each.
         byte[] memory = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[NtagStub.PAGES * 4];
         System.out.println("Tag held to the phone");
+        // Kept apart from the array the stub writes in place, so the pages the tap changed can be
+        // found afterwards.
+        byte[] before = memory.clone();
         // Delivered through newIntent, as a discovered tag reaches an activity that is already
         // running.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -82,6 +87,7 @@
         // has run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Files.write(file.toPath(), memory);
+        printChangedPages(before, memory);
         System.out.println("Status: " + text(activity, R.id.status_title_textView)
                 + " | " + text(activity, R.id.status_message_textView));
         System.out.println("Finished: " + activity.isFinishing()
@@ -98,4 +104,58 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints every four-byte page whose bytes differ between the two arrays, numbered from zero as
+     * the tag addresses them, with the old bytes, the new bytes and the new bytes as characters,
+     * then a count. Both arrays must have the same length; trailing bytes short of a page are
+     * ignored.
+     */
+    private static void printChangedPages(byte[] before, byte[] after) {
+        int changed = 0;
+        for (int page = 0; page < after.length / 4; page++) {
+            int offset = page * 4;
+            boolean same = true;
+            for (int i = offset; i < offset + 4; i++) {
+                if (before[i] != after[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                continue;
+            }
+            changed++;
+            System.out.println(String.format("  page %3d: %s -> %s  |%s|",
+                    page, hex(before, offset), hex(after, offset), printable(after, offset)));
+        }
+        System.out.println(changed == 0 ? "Tag memory unchanged" : "Pages changed: " + changed);
+    }
+
+    /**
+     * The four bytes of the page starting at offset, as two-digit hex separated by spaces.
+     */
+    private static String hex(byte[] bytes, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + 4; i++) {
+            if (i > offset) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The four bytes of the page starting at offset as characters, printable ASCII as is and
+     * anything else as a dot.
+     */
+    private static String printable(byte[] bytes, int offset) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + 4; i++) {
+            int value = bytes[i] & 0xFF;
+            builder.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        return builder.toString();
+    }
 }
